The two-piece inverse transfer curve in the dispatcher handles negative inputs by running the linear segment on forever, so extended-range values below zero never reach the power segment. Negative inputs should mirror the positive curve, with the sign kept, so that out-of-gamut values convert consistently.

Today the default branch of invoke compares the raw input against threshold × linearScale. A negative input is always below that cutoff when the cutoff is positive, so it always takes the linear segment (d − linearOffset) / linearScale, however large its magnitude. Take threshold 0.5, linearScale 2, powerOffset 0, gamma 0.5, offset 1, scale 3 and linearOffset 0. Then d = 4 gives (4² − 1) / 3 = 5, but d = −4 gives −4 / 2 = −2. That is not the negative of the positive result. Extended-range spaces, which case 0's min and max bounds can describe, expect an odd curve: the result for −x should be the negative of the result for x.

The usual way to extend such a curve is to evaluate it on the magnitude and then put the sign back. I move the existing curve formula unchanged into a private static helper, inverseTransfer, that works on a non-negative argument. The default branch then calls it with Math.abs(d) and negates the result when d < 0. I considered adding a new tag for the mirrored variant, but any untaken tag may already be used by existing constructions that reach the default branches, so I keep the one branch and change its behaviour. Case 0 stays as it is: it clamps to [min, max] and hands the value to rawEotf, which already decides what negative values mean.

Non-negative inputs give exactly what they give today, because the helper holds the same expression. For small negative inputs with linearOffset 0 the linear segment is already odd, so d = −0.5 still gives −0.25. Large negative inputs change: d = −4 now gives −5 instead of −2. Because the test is d < 0.0, −0.0 keeps the positive path. NaN fails every comparison, so it still lands in the linear segment and comes out as NaN. With a nonzero linearOffset, small negative inputs now mirror the positive side rather than extending the offset line, and this is intended.

The comment above the default branch has to describe the magnitude and sign handling. The worked example moves to the helper, with the variable renamed. A test should pin d = 4 → 5, d = −4 → −5, d = −0.5 → −0.25 and d = −0.0 staying non-negative.

@@ -225,6 +225,17 @@
         }
     }
 
+    // Two-piece inverse curve for a non-negative input x. Example: threshold 0.5 and linearScale
+    // 2 give a cutoff of 1.0. Then x = 0.5 with linearOffset 0 returns 0.25. With powerOffset 0,
+    // gamma 0.5, offset 1 and scale 3, x = 4 gives (4² − 1) / 3 = 5.
+    private static double inverseTransfer(TransferParams params, double x) {
+        double threshold = params.threshold;
+        double linearScale = params.linearScale;
+        return x >= threshold * linearScale
+                ? (Math.pow(x - params.powerOffset, 1.0 / params.gamma) - params.offset) / params.scale
+                : (x - params.linearOffset) / linearScale;
+    }
+
     @Override
     public final double invoke(double d) {
         int tag = this.tag;
@@ -238,19 +249,16 @@
                 double clamped = RangesKt.coerceIn(d, space.min, space.max);
                 return space.rawEotf.invoke(clamped);
             }
-            // Evaluates a two-piece inverse curve. Inputs at or above threshold×linearScale take
-            // the power branch, and smaller inputs take the linear branch.
+            // Evaluates a two-piece inverse curve on the magnitude of the input and restores the
+            // sign afterwards, so negative extended-range inputs mirror the positive curve.
+            // Magnitudes at or above threshold×linearScale take the power branch, and smaller
+            // magnitudes take the linear branch. Example: with the values used in inverseTransfer,
+            // d = 4 gives 5 and d = -4 gives -5.
             default: {
                 TransferParams params = (TransferParams) target;
                 Intrinsics.checkNotNullParameter(params, "$function");
-                double threshold = params.threshold;
-                double linearScale = params.linearScale;
-                // Example: threshold 0.5 and linearScale 2 give a cutoff of 1.0. Then d = 0.5 with
-                // linearOffset 0 returns 0.25. With powerOffset 0, gamma 0.5, offset 1 and scale
-                // 3, d = 4 gives (4² − 1) / 3 = 5.
-                return d >= threshold * linearScale
-                        ? (Math.pow(d - params.powerOffset, 1.0 / params.gamma) - params.offset) / params.scale
-                        : (d - params.linearOffset) / linearScale;
+                double magnitude = inverseTransfer(params, Math.abs(d));
+                return d < 0.0 ? -magnitude : magnitude;
             }
         }
     }
